The reader takes the pixel size of the book cover it builds for the opening page from the screen width alone: 40% of the width at a 3:4 ratio. In landscape, or on any screen much wider than it is tall, that cover can come out taller than the screen itself. Please make the size respect the screen height too, so that the cover never takes more than 60% of it and keeps its 3:4 shape. Screens at least as tall as they are wide must get the size they get today, and the index cover image should be left alone.

The handler reads only `widthPixels` from the system display metrics and derives both cover dimensions from it. `targetW` is `screenWidth * 0.4f` and `targetH` is `targetW * 4 / 3`, so the height is always about 53% of the screen width. Nothing compares that height with the height of the screen. The rule works on a portrait phone, where the width is the short side, and it stops working when the width becomes the long side.

Two screens show the difference. At 1080 by 1920 the present lines give 432 by 576, which is comfortably below the 1920 pixels available. With the same kind of phone on its side, at 2400 by 1080, they give 960 by 1280. That cover is 200 pixels taller than the whole screen. `CoverBitmapTarget` receives those numbers directly, so the bitmap is probably requested, and perhaps drawn, at a size that cannot fit.

The remedy is a ceiling on the height. I keep the width rule as the first step and then compare the resulting height with 60% of the screen height. If it fits, both values are used as they are. If it does not, the height becomes the ceiling and the width is computed back from it as three quarters. For 2400 by 1080 the ceiling is 648, so the cover becomes 486 by 648. For 1080 by 1920 the ceiling is 1152, the height of 576 is below it, and the result stays 432 by 576.

The value of 60% is chosen so that the ceiling leaves upright screens alone. The width rule produces a height of roughly 0.533 times the width, so on a square screen it is still under 0.6 times the height, and on a taller screen it is further below. The ceiling only takes effect once the width exceeds about 1.125 times the height. A ceiling of 50% would look just as natural, but it would already shrink the cover on a square or nearly square screen, and the task asks for those to stay as they are.

I considered simply taking 40% of the shorter side. That needs even less code, and on 2400 by 1080 it gives 432 by 576, which also fits. However, it would also change screens that are only slightly wider than tall, where the current cover fits well, and it would tie the landscape size to a width fraction that has no direct meaning there. Limiting each dimension separately is worse, because capping only the height would break the 3:4 ratio that the existing comment promises.

The arithmetic belongs in a small function that takes two integers and returns two integers. Inside `invoke` it can only be exercised with a fragment and real display metrics, whereas a companion function can be called from a plain unit test. I return a `Pair`, since the only caller destructures it at once and a dedicated type would add nothing. The function does its calculation in floats and truncates at the end, in the same order as the present lines, so the values for upright screens cannot shift by a pixel through different rounding.

Some surrounding text has to follow. The comment about the 40% target needs to mention the height limit, and the 1080-pixel example is only correct for a portrait screen, so it should say so and gain a landscape counterpart. The header comment should mention how the first cover load is sized. The call to `O` loses its two `toInt()` conversions because the values are already integers. The separate `Glide.with` load into `indexBookImage` does not use these dimensions, so I leave it untouched.

One point still has to be checked on a device. The metrics come from `Resources.getSystem()`, which describes the display as a whole, so in split-screen mode the reader's own window may be smaller than the numbers suggest. The width is already read from that source, and taking the height from the same object keeps the two consistent. Switching to the window's own metrics would alter the width as well, and with it the sizes that are meant to stay, so I do not include it here.

A test should pin down 1080 by 1920 giving 432 by 576, and 2400 by 1080 giving 486 by 648. A square screen of 1080 by 1080 is worth adding, because it must still give 432 by 576 and would catch a ceiling that is set too low. A wide tablet of 2560 by 1600 should give 720 by 960, where the width rule alone would ask for a height of 1365.

@@ -2,7 +2,8 @@
  * Fills the reader screen once a book and its extension arrive. It copies the paused state, reader
  * mode and target chapter into the fragment and puts the book name in the toolbar and views. It
  * starts two cover loads, then the report timer and the session clock, and records the reader-open
- * event. A null argument throws NullPointerException.
+ * event. The first cover load is sized from the screen width and limited by the screen height, so
+ * the cover also fits a landscape screen. A null argument throws NullPointerException.
  */
 package app.framework.common.ui.reader
 
@@ -44,20 +45,24 @@
         // A book without a cover gets an empty URL, so both loads fall through to their fallback
         // drawables.
         val coverUrl = book.cover?.url ?: ""
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val screenMetrics = Resources.getSystem().displayMetrics
         val requestBuilder = c_2.f(fragment)
             .j()
             .V(coverUrl)
             .k()
             .C(w_2(DimensionUtils.dpToPx(4f).toInt()))
             .i(R.drawable.default_cover)
-        // Target is 40% of the screen width with a 3:4 cover ratio.
-        val targetW = screenWidth * 0.4f
-        // On a 1080-pixel-wide screen this gives 432 by 576 pixels.
-        val targetH = targetW * 4 / 3
+        // Target is 40% of the screen width with a 3:4 cover ratio, scaled down when the screen is
+        // too short for that height.
+        // A 1080 by 1920 portrait screen gives 432 by 576 pixels, and a 2400 by 1080 landscape
+        // screen gives 486 by 648.
+        val (targetW, targetH) = coverTargetSize(
+            screenMetrics.widthPixels,
+            screenMetrics.heightPixels,
+        )
         // The request built through c_2 is handed to CoverBitmapTarget with the computed size. It
         // is separate from the Glide load below, which fills indexBookImage.
-        requestBuilder.O(CoverBitmapTarget(fragment, targetW.toInt(), targetH.toInt()), requestBuilder)
+        requestBuilder.O(CoverBitmapTarget(fragment, targetW, targetH), requestBuilder)
         Glide.with(fragment.mBinding.indexBookImage)
             .load(coverUrl)
             .error(R.drawable.default_cover)
@@ -75,4 +80,23 @@
             fragment.sourcePosition.value,
         )
     }
+
+    companion object {
+        private const val COVER_WIDTH_FRACTION = 0.4f
+
+        // High enough that a screen at least as tall as it is wide never reaches the limit.
+        private const val MAX_COVER_HEIGHT_FRACTION = 0.6f
+
+        // Returns the cover width and height in pixels. The 3:4 ratio holds in both branches.
+        fun coverTargetSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = screenWidth * COVER_WIDTH_FRACTION
+            val height = width * 4 / 3
+            val maxHeight = screenHeight * MAX_COVER_HEIGHT_FRACTION
+            if (height <= maxHeight) {
+                return Pair(width.toInt(), height.toInt())
+            }
+            val limitedWidth = maxHeight * 3 / 4
+            return Pair(limitedWidth.toInt(), maxHeight.toInt())
+        }
+    }
 }
